The region tiles on the top destinations screen always show the name label under the image whenever the region has a name. Some layouts need image-only tiles that stay clickable, and today the only way to get a tile without a label is a region without a name, which also drops the click event. Please add a switch to hide the label per tile while keeping the click behaviour. The tile should also be rebuilt fully on every new region: a tile that showed a nameless region currently keeps its hidden label and missing click handling when a named region is set later.

Today setRegion stores the region, wires the highlight touch listener, loads the image and writes the name into tvLabel. After that it has one special case. When topRegion.getName() returns null, it calls setOnClickListener(null) and sets tvLabel to GONE, so the tile shows only the image and posts no TopRegionClickEvent. The label is never hidden on purpose for a region that has a name, and the special case only ever takes things away. Nothing in setRegion restores the label or the listener afterwards.

That gives two gaps. First, no caller can ask for an image-only tile that still reacts to clicks. The only existing route to a hidden label is a missing name, and that route also disables the click, so the two concerns are fused. Second, the class is built for reuse. TopDestinationAdapter creates these views, and setRegion is a plain setter, so the same instance can probably be given several regions over its lifetime. If a nameless region comes first and a named one later, the label stays GONE and the click listener stays null. The text is updated but nobody sees it, and clicks do nothing.

An example shows this. I take a fresh view, set a region with a null name, then set one named "Mallorca". Under the present lines the first call hides the label and removes the listener. The second call writes "Mallorca" into the hidden label and skips the if block, so the tile looks image-only and a click posts nothing. Under the new lines the second call recomputes the state. The label becomes VISIBLE, the click listener is installed again, and a click posts a TopRegionClickEvent carrying the "Mallorca" region.

The feature itself is a boolean option on the view, labelVisible, which defaults to true so every existing tile looks exactly as before. It gets a public setter, setLabelVisible, and a matching isLabelVisible getter. The setting is meant to outlive individual regions. It is stored on the view and applied on every setRegion, and applied immediately if a region is already shown. That way the adapter can configure a tile once and keep feeding it regions.

To keep one source of truth I move the name-dependent decisions out of setRegion into a private updateNameState helper. Both setRegion and setLabelVisible call it. It derives hasName from topRegion.getName() != null. A named region gets its click listener through initClickListener, and a nameless one gets setOnClickListener(null). The label is VISIBLE only when the region has a name and labelVisible is true, and GONE otherwise. The rule about nameless regions is unchanged: still no click and no label, whatever the option says. Hiding the label of a named region does not touch the click, which is the whole point of the option.

I reuse initClickListener rather than keep a separate listener field. It is already the method that TopRegionItemView_ calls to install the listener, and its listener reads topRegion at click time. Installing a fresh instance on every named setRegion therefore behaves the same as the one installed at build time. A stored listener object would duplicate that logic for no gain. Another option is to toggle clickability with setClickable instead of swapping the listener. But the existing nameless behaviour is expressed by removing the listener, and I keep that expression so the click semantics stay the same as today.

Now the edge cases. setLabelVisible may be called before any region is set, and perhaps before TopRegionItemView_ has bound tvLabel. So it only stores the flag when topRegion is null and applies nothing. Once setRegion has run, the child views are bound, since setRegion itself already dereferences ivImage and tvLabel, so updateNameState can use them safely. Calling setLabelVisible(false) on a tile with a nameless region leaves it GONE and unclickable. Calling setLabelVisible(true) on it does not reveal an empty label either, because the hasName check comes first. One detail of the platform: setOnClickListener(null) does not reset the clickable flag, and setting a non-null listener marks the view clickable again. So restoring works in both directions.

A second example covers the option. I set labelVisible to false and then set a region named "Mallorca". Under the present lines no such option exists and the label always shows "Mallorca". Under the new lines the label text is still written, but tvLabel is GONE. The touch listener still highlights the image, and a click still posts a TopRegionClickEvent with that region. If setLabelVisible(true) follows, the label reappears with "Mallorca" and nothing else changes.

Other parts of the file also need touching. The header comment describes setRegion as just storing, wiring, loading and naming. It has to mention the label switch and that the state is rebuilt on each region. The inline comment in setRegion about nameless regions moves to the helper and is widened to explain the restore on reuse. The measure and attach logic and the StartGridElementMeasuredEvent posting are unaffected. So is the image loading, which still goes through imageLoader.displayImage with getRegionImageUrl.

A test should pin down several things. A named region after a nameless one shows its label and posts a click event. A nameless region never posts a click regardless of the flag. With the flag off, a named region has its label GONE but still posts TopRegionClickEvent. Changing the flag after setRegion updates the visibility at once. The default flag leaves a named region looking exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one region as an image tile with a name label. setRegion stores the region, attaches the
- * highlight touch listener, loads the image and sets the name. A click posts a TopRegionClickEvent
+ * highlight touch listener, loads the image and sets the name. The label can be switched off with
+ * setLabelVisible for image-only tiles that stay clickable; label and click state are rebuilt for
+ * every region, so a reused view does not keep the state of an earlier one. A click posts a TopRegionClickEvent
  * with the current region to the default EventBus, and each measure while attached posts a
  * StartGridElementMeasuredEvent. The child views and the listener are set by TopRegionItemView_.
  */
@@ -36,6 +38,8 @@
 
     private boolean isAttached;
 
+    private boolean labelVisible = true;
+
     public TopRegionItemView(Context context) {
         super(context);
     }
@@ -45,6 +49,22 @@
     }
 
     private TopRegion topRegion;
+
+    /**
+     * Shows or hides the name label. A hidden label turns the tile into an image-only tile; the
+     * click event is still posted as long as the region has a name. The setting is kept for every
+     * region set later and is applied right away if a region is already shown.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        if (topRegion != null) {
+            updateNameState();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
 
     void initClickListener(){
         setOnClickListener(new OnClickListener() {
@@ -87,11 +107,22 @@
         imageLoader.displayImage(topRegion.getRegionImageUrl(), ivImage);
         tvLabel.setText(topRegion.getName());
 
-        // A region without a name is shown as image only and produces no click event: the click
-        // listener is removed and the label is hidden.
-        if (topRegion.getName() == null) {
+        updateNameState();
+    }
+
+    /**
+     * A region without a name is shown as image only and produces no click event: the click
+     * listener is removed and the label is hidden. A named region gets the click listener back and
+     * shows its label unless the label has been switched off, so a reused view does not keep the
+     * state of an earlier nameless region.
+     */
+    private void updateNameState() {
+        boolean hasName = topRegion.getName() != null;
+        if (hasName) {
+            initClickListener();
+        } else {
             setOnClickListener(null);
-            tvLabel.setVisibility(GONE);
         }
+        tvLabel.setVisibility(hasName && labelVisible ? VISIBLE : GONE);
     }
 }
